Clearing the base URL, or leaving only "https://" in it, makes the session remember an address with no host. The value read back is then empty or just "https:", although a default platform address exists, and signing out does not repair it. In these cases the store should fall back to the default address, both for new assignments and for such values already saved on a device. Trailing slashes and spaces should also be dropped in whatever order they are mixed, so that no stray space is left at the end. Ordinary addresses must read back as they do today.

The base URL has a default, but that default only covers one situation: the key was never written. The getter passes DEFAULT_BASE_URL to getString and uses it again after the elvis operator, and both of those react to an absent value. The setter always writes something. It trims the input, strips trailing slashes and stores the result, whatever is left. Once it has run with a poor input, the key is present and the default is out of reach.

Two inputs show this. Assigning three spaces trims to the empty string, which is stored, and the getter then returns the empty string because it is not null. Assigning "https://" has nothing to trim, but trimEnd('/') removes both slashes and leaves "https:", which is stored and returned. Neither is a base anyone can build a request on. The second is an easy state to reach, because it is what remains when someone deletes the host from a text field and keeps the scheme.

The damage also lasts. clear() removes only the token and the cached account, and the class documents the base URL as a plain stored value, so signing out and in again leaves the bad address in place. I don't want to change clear() for this, since losing a valid custom address at sign-out would be a worse surprise. The repair belongs where the address is written and read.

On writing, I want an unusable value to remove the key. The token and account setters already express "no value" that way, so the file has a convention to follow. Storing the default address literally would give the same reading today, but it would freeze that address on the device and stop it following a later change of the constant. Ignoring the assignment and keeping the previous address is another option, but then clearing the address would silently do nothing, and falling back to the default is the more natural meaning of an empty setting.

On reading, the same rule has to apply again, because an install may already hold an empty string or "https:" under the key. Fixing only the setter would leave those users stuck until they assign something new. So I put the rule in one private function that returns the cleaned address or null, and let both accessors go through it. The getter then needs a single fallback, for absent and unusable values alike. It does not rewrite the stored value; the key is corrected on the next assignment, which is enough since every read is cleaned.

The present trimming has a smaller flaw in the same expression. It trims whitespace first and slashes second, so an address followed by a space and then a slash loses the slash but keeps the space. Removing both kinds of character from the end in one pass settles that regardless of order. A normal address with a trailing slash still comes back without it, and one with no trailing characters is unchanged, so the stored form for ordinary input stays as it is.

I keep the test for a missing host narrow. After cleaning, only the empty string, "http:" and "https:" count as unusable, with case ignored for the schemes. Rejecting everything that ends in a colon would be shorter, but it would also discard a host followed by an empty port, which is accepted today. I also leave a host typed without a scheme alone: guessing a scheme is a different decision, and the task doesn't ask for it. With the new rule, three spaces and "https://" both give null, the key is removed, and the getter returns DEFAULT_BASE_URL.

The property stays a non-null String, so callers compile as before; the difference they can notice is the default where they used to get a hostless value, plus the cleaner ending. Tests should assign a blank string and "https://" after a custom address and expect the default each time, check that a mixed tail of spaces and slashes disappears, and confirm that a custom address survives clear(). One more should write "https:" straight into the preferences and read it through a Session, since that covers the saved-value case the setter can no longer produce.

@@ -7,6 +7,9 @@
  * Session store backed by SharedPreferences. The bearer token is the only
  * value kept encrypted, via the Android Keystore; the base URL, cached
  * account JSON and biometric preference are stored as plain values.
+ *
+ * A base URL that is blank or only a scheme is never kept: the default
+ * applies in its place.
  */
 class Session(ctx: Context) {
 
@@ -16,10 +19,19 @@
      */
     private val sp = ctx.applicationContext.getSharedPreferences("thamani_session", Context.MODE_PRIVATE)
 
-    /** The hosted-platform base URL. */
+    /**
+     * The hosted-platform base URL. Assigning a blank or scheme-only value removes the stored one,
+     * so reads go back to [DEFAULT_BASE_URL].
+     */
     var baseUrl: String
-        get() = sp.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
-        set(v) = sp.edit().putString(KEY_BASE_URL, v.trim().trimEnd('/')).apply()
+        // Cleaned on read as well, since an existing install may already hold "" or "https:".
+        get() = sp.getString(KEY_BASE_URL, null)?.let(::normalizeBaseUrl) ?: DEFAULT_BASE_URL
+        set(v) {
+            val url = normalizeBaseUrl(v)
+            sp.edit().apply {
+                if (url == null) remove(KEY_BASE_URL) else putString(KEY_BASE_URL, url)
+            }.apply()
+        }
 
     /** The bearer token, Keystore-encrypted at rest. */
     var token: String?
@@ -59,11 +71,25 @@
         sp.edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT).apply()
     }
 
+    /**
+     * Strips surrounding whitespace and trailing slashes from [raw]. Returns null when what is left
+     * names no host.
+     */
+    private fun normalizeBaseUrl(raw: String): String? {
+        // One pass over both kinds of character, so a tail such as " /" leaves no space behind.
+        val url = raw.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        val hostless = url.isEmpty() || BARE_SCHEMES.any { url.equals(it, ignoreCase = true) }
+        return if (hostless) null else url
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://hotspot.thamani.co.tz"
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_TOKEN = "token_enc"
         private const val KEY_ACCOUNT = "account_json"
         private const val KEY_BIOMETRIC = "biometric_enabled"
+
+        /** What "http://" and "https://" come down to once their trailing slashes are gone. */
+        private val BARE_SCHEMES = listOf("http:", "https:")
     }
 }
